When TextFieldDrawLambda gets an input of the wrong type, the caller only sees a plain cast failure. It does not say which kind was selected, what that kind was meant to do, or which stored value it held. An unrecognised kind is worse: it lands in the default case and fails as if a SenderKeyEntry had been intended. A wrong input should fail with a message that gives the kind, its purpose, the expected and actual types and the stored value. It should remain a ClassCastException, and valid inputs must give the same results as today.

TextFieldDrawLambda is one class standing in for several functions, and the `kind` byte decides which of them runs. Because it implements `Function1<Any, Any>`, the compiler cannot check that the input suits the kind. Each branch therefore casts for itself: to `CacheDrawScope` for kind 0, `SemanticsPropertyReceiver` for kind 1, `Long` for kind 2, `DrawScope` for kind 3 and `SenderKeyEntry` for everything else. When constructor argument and input disagree, the cast is the only thing that notices.

A failed cast reports two types at best. It says nothing about `kind`, which is the value most likely to be wrong, and nothing about `color`, which helps to tell one instance from another. The five branches share one `invoke` method, so the method name in a stack trace does not separate them either, and the reader has to map a line number back to a branch.

The default case makes this more misleading. `else` accepts every byte that is not 0 to 3, so an instance built with kind 7 by mistake and given a `Long` complains that the `Long` is not a `SenderKeyEntry`. That sends the reader looking for a chat key problem, while the real fault is the number 7. I considered rejecting unknown kinds outright, but these lines do not say which number the legitimate `SenderKeyEntry` users pass. Turning any of them away could break working code, so the default case keeps accepting all of them and the failure message carries the number instead.

I put the check in one private helper, `requireInput`, which takes the input and a short description of the branch's purpose. It has a reified type parameter, so each branch states its expected type once and gets back a value of that type without a second cast. Wrapping the whole `when` in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside `LibraryLambdas.invokeStatic` or during drawing, and blame the input for them. Checking before the work starts keeps those failures separate and lets them pass through untouched.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but a caller that handles the present type would then stop catching it. The only difference a caller can notice is the message text. I use `javaObjectType` for the expected type's name, so that kind 2 reports `java.lang.Long` and not the primitive name; this matches what `input.javaClass.name` gives for a boxed value, and the two halves of the message can be compared directly.

Take an instance with stored value 1700 and kind 2. An input of 1200L gives true and an input of 1700L gives false under the present lines, because the comparison is strict, and the new lines give the same two answers. The string "1200" fails today with a bare cast error from String to Long. Afterwards the message is "Input of kind 2 (Long cutoff test) must be java.lang.Long but is java.lang.String; stored value is 1700". An `Int` input of 1200 is refused both before and after, since a boxed `Integer` is not a `Long`, and I do not want to add a silent conversion here.

With kind 7, the same stored value and an input of 1200L, today's failure mentions only `Long` and `SenderKeyEntry`. The new message begins "Input of kind 7 (createdAt cutoff test, the default case)", which points straight at the unexpected number. CrashReporter passes an instance of kind 2 to `CollectionsKt.removeAll` to drop timestamps below a cutoff. As long as its list holds `Long` values, it keeps getting the same Boolean for every element.

Two comments need care. The one above kind 2 says that the cast throws, which would no longer be accurate, so it has to name the helper. The header comment should also mention how a wrong input is rejected, since that now applies to every kind. The default case deserves a short remark saying that unknown numbers arrive there, because the `else` on its own does not warn the next reader.

A test should pin down the kind 2 results just below and exactly at the stored value. It should also check that a wrong input raises ClassCastException whose message contains the kind number, both type names and the stored value. A second failure case with a kind such as 7 should confirm that the number appears, and a matching one with a real `SenderKeyEntry` should confirm that the default case still compares `createdAt`. Kinds 0, 1 and 3 can be covered for the failure path by passing a plain string, which needs no drawing environment because the check runs before anything else in the branch.

@@ -2,7 +2,8 @@
  * Acts as a single function object whose behavior is picked by kind: 0 and 1 forward the stored
  * value and the input to named static lambdas through LibraryLambdas, 2 and the default case test
  * a Long input or an entry's createdAt against the stored value, and 3 draws corner brackets. The
- * color field thus serves both as a packed color and as a comparison threshold.
+ * color field thus serves both as a packed color and as a comparison threshold. An input that does
+ * not suit the kind is rejected with a ClassCastException that names the kind and both types.
  */
 package app.core
 
@@ -19,15 +20,42 @@
     val color: Long,
     val kind: Byte
 ) : Function1<Any, Any> {
+    /**
+     * Returns the input as the type that the selected kind works on. A mismatch is still a
+     * ClassCastException, as with a plain cast, but the message also tells which kind was
+     * selected, what it is for and which value it holds.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any, purpose: String): T {
+        if (input is T) {
+            return input
+        }
+        // The object type gives java.lang.Long, not long, and so matches the actual type's name.
+        val expectedType = T::class.javaObjectType.name
+        val actualType = input.javaClass.name
+        throw ClassCastException(
+            "Input of kind $kind ($purpose) must be $expectedType but is $actualType; " +
+                "stored value is $color"
+        )
+    }
+
     override fun invoke(input: Any): Any {
         return when (kind.toInt()) {
-            0 -> LibraryLambdas.invokeStatic("androidx.compose.foundation.text.AndroidCursorHandle_androidKt\$drawCursorHandle\$1", "invoke\$lambda\$4\$lambda\$3", color, input as CacheDrawScope)
-            1 -> LibraryLambdas.invokeStatic("androidx.compose.foundation.text.CoreTextFieldKt", "TextFieldCursorHandle\$lambda\$54\$lambda\$53", color, input as SemanticsPropertyReceiver)
-            // Returns a Boolean; the input must be a Long or the cast throws.
-            2 -> (input as Long) < color
+            0 -> {
+                val cacheScope = requireInput<CacheDrawScope>(input, "cursor handle drawing")
+                LibraryLambdas.invokeStatic("androidx.compose.foundation.text.AndroidCursorHandle_androidKt\$drawCursorHandle\$1", "invoke\$lambda\$4\$lambda\$3", color, cacheScope)
+            }
+            1 -> {
+                val receiver = requireInput<SemanticsPropertyReceiver>(input, "cursor handle semantics")
+                LibraryLambdas.invokeStatic("androidx.compose.foundation.text.CoreTextFieldKt", "TextFieldCursorHandle\$lambda\$54\$lambda\$53", color, receiver)
+            }
+            // Returns a Boolean; the input must be a Long or requireInput throws.
+            2 -> {
+                val timestamp = requireInput<Long>(input, "Long cutoff test")
+                timestamp < color
+            }
             3 -> {
                 // Draws four corner brackets around the drawing area.
-                val scope = input as DrawScope
+                val scope = requireInput<DrawScope>(input, "corner bracket drawing")
                 val inset = with(scope) { Dp(18.0f).toPx() }
                 val strokeWidth = with(scope) { Dp(2.0f).toPx() }
                 // Strokes are centered on their path, so offsetting by half the width keeps each
@@ -76,7 +104,12 @@
                 }
                 Unit
             }
-            else -> (input as SenderKeyEntry).createdAt < color
+            // Every other kind ends up here, including an unknown one; the number in the failure
+            // message tells the two apart.
+            else -> {
+                val entry = requireInput<SenderKeyEntry>(input, "createdAt cutoff test, the default case")
+                entry.createdAt < color
+            }
         }
     }
 }
